The splash screen can open the main screen more than once. If the wait fails with an unexpected error, the navigation is posted twice. If the splash is recreated, for example on rotation, or destroyed during the wait, the old instance still navigates while a new one starts its own countdown. That stacks duplicate main screens. Each splash instance should lead to the main screen at most once, and a destroyed one never.

SplashThread.run sleeps 5000 ms or 2000 ms, depending on isNetworkAvailable. After the try it posts NavigateToMainRunnable to the UI thread. The catch for Throwable also posts a NavigateToMainRunnable, and control then falls through to the unconditional post after the try. So any non-interrupt failure, such as isNetworkAvailable throwing, yields two runnables. Each one calls finish() and startActivity, which puts two Ringtone_Activity_Main instances on the stack. The InterruptedException branch prints the trace and navigates anyway, so an interrupt cannot stop the thread either.

The second route to duplicates is the activity lifecycle. The thread holds an implicit reference to the activity instance that created it. Nothing tells it when that instance goes away. On a configuration change the old instance is destroyed, and isFinishing() is false for it in that case, so checking isFinishing() would not help. The new instance runs onCreate and starts a fresh SplashThread. Both threads eventually post their runnable, and the user gets two main screens. When the system destroys the splash for other reasons, the stale thread still launches the main screen from a dead activity.

I want the activity to record its own destruction and the thread to respect that. A boolean set in a new onDestroy is reliable because onDestroy and the posted runnable both run on the UI thread. Checking the flag at the top of NavigateToMainRunnable.run is therefore free of races, even if the sleep ended just before destruction. The thread also keeps a reference in a field so onDestroy can interrupt it. Interrupting stops a sleeping thread early instead of letting it linger for up to 5000 ms. For that to work, the InterruptedException branch must return rather than navigate. Only onDestroy interrupts this thread, so that change affects nothing else. The Throwable branch keeps printing the trace but no longer posts on its own. It falls through to the single post after the try, so a failure still leads to the main screen, exactly once.

Example one: isNetworkAvailable throws. Today the sleep is skipped, two runnables are posted, and Main opens twice. Afterwards one runnable is posted and Main opens once. Example two: with a network connected, the device rotates about 1000 ms into the 5000 ms wait. Today the old thread navigates at 5000 ms and the new thread after its own 5000 ms, giving two Main screens. Afterwards the old thread is interrupted and returns, and only the new instance navigates, after its full wait.

Back still calls finish() and System.exit(0), which ends the process before onDestroy can run. That is harmless. After a normal navigation, finish() leads to onDestroy, which sets the flag and interrupts a thread that has already ended, which does nothing. A test should pin that exactly one Main start happens per surviving splash, both on the error path and across a recreation during the wait.

@@ -20,13 +20,20 @@
 
 public class Ringtone_Activity_Splash extends Activity {
 
+    private boolean isSplashDestroyed;
+    private SplashThread splashThread;
+
     class SplashThread extends Thread {
         class NavigateToMainRunnable implements Runnable {
             /**
              * Finishing the splash keeps it out of the back stack, so back from the main screen
-             * does not return to it.
+             * does not return to it. A destroyed splash (for example after rotation) must not
+             * navigate, otherwise the main screen is opened twice.
              */
             public void run() {
+                if (Ringtone_Activity_Splash.this.isSplashDestroyed) {
+                    return;
+                }
                 Ringtone_Activity_Splash.this.finish();
                 Ringtone_Activity_Splash.this.startActivity(new Intent(Ringtone_Activity_Splash.this, Ringtone_Activity_Main.class));
             }
@@ -40,9 +47,10 @@
                     Thread.sleep(2000);
                 }
             } catch (InterruptedException ex) {
+                // Interrupted by onDestroy: this splash instance is gone and must not navigate.
+                return;
+            } catch (Throwable ex) {
                 ex.printStackTrace();
-            } catch (Throwable ex) {
-                Ringtone_Activity_Splash.this.runOnUiThread(new NavigateToMainRunnable());
             }
             Ringtone_Activity_Splash.this.runOnUiThread(new NavigateToMainRunnable());
         }
@@ -76,10 +84,19 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.ringtone_spalsh_activity);
         StartAppSDK.init(this, "YOUR_STARTAPP_APP_ID", true);
-        new SplashThread().start();
+        splashThread = new SplashThread();
+        splashThread.start();
     }
 
     public void onPause() {
         super.onPause();
     }
+
+    public void onDestroy() {
+        super.onDestroy();
+        isSplashDestroyed = true;
+        if (splashThread != null) {
+            splashThread.interrupt();
+        }
+    }
 }
